The progress bar always writes the percentage after the filled part, and there is no way to turn it off. Some screens want a plain thin bar. It should be possible to hide the number, and the bar should then fill the whole width by itself.

Right now `onDraw` always builds the `progress + "%"` string and measures it. It then reserves its width plus two `textOffset` gaps out of the track before it scales by `progress / MAX`. The reached rectangle ends at `reachedEnd`, the text sits after it, and the unreached rectangle starts after the text. Nothing lets a caller leave the number out. A screen that only wants a bar still gets text, and the track is shortened by the text's width.

I want a boolean that defaults to true, so every existing use, including the update dialog that only calls `setProgress(percent)`, draws exactly as it does today. A public setter flips it and calls `invalidate()`, following the pattern of `setProgress`. In `onDraw` I compute `left`, `right` and `centerY` first. When the text is hidden I draw a two-part bar and return early: the reached part from `left` to `left + (right - left) * progress / MAX`, and the unreached part from there to `right`. I considered only skipping the `drawText` call. That would leave a blank gap where the number used to be, and the fill would never reach the right edge, so a separate path that uses the full width is the right fix.

I leave `onMeasure` alone. The measured height still allows for the text. Toggling therefore never changes the view's size or needs `requestLayout`, and the thin bar stays vertically centred in the same space. Both rectangles keep the existing guards: `> left` for the reached part and `< right` for the unreached part. At 0% only the grey track is drawn, and at 100% only the orange fill. A test should check those two extremes with the text hidden. It should also check that the default drawing is unchanged.

Example: a 300px-wide view with no padding at 50%. At density 1, `textOffset` is probably 4px. Today the fill ends at (300 − textWidth − 8) × 50 / 100, somewhat short of 150, followed by the text. With the text hidden, the fill ends at exactly 150 and the grey track runs from 150 to 300.

@@ -21,6 +21,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text; when hidden the bar spans the full width.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom();
@@ -48,11 +57,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!textVisible) {
+            float fillEnd = left + (right - left) * progress / MAX;
+            if (fillEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, fillEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (fillEnd < right) {
+                canvas.drawRect(fillEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
